The toast factory says that a subclass can restyle the toast by overriding its getters, but several style values are out of reach. The corner radius is private, the text gravity and the limit of three lines are fixed inside `createView`, and there is no way to draw a border. A subclass can therefore recolor the pill but cannot turn it into a squarer card, align longer text to the start or allow another line. Please make all of these overridable. A factory that overrides none of them must produce the same toast as today.

The header comment promises that `createView` reads each style value from open getters. That holds for the text color, the text size and the elevation, but not for everything. `gravity` is assigned `Gravity.CENTER` directly, `maxLines` is assigned the literal 3, and the corner radius comes from `private var cornerRadius`, which is 100 dp. `createBackground` is not open either, so a subclass has no getter or method for the shape alone. The background also consists only of a fill color and a radius, with no stroke.

The gap matters because recoloring is clearly in use. `LicenseAdapter` overrides the text color with white and the background with `#CC000000`, probably in a subclass of this factory. Anyone who wants to go one step further, for example to a card with small corners, would have to override `createView` and replace the background that it sets. I want each remaining value to have a getter that works like the existing ones, so that the promise in the header becomes true.

The obvious shortcut is to mark `createBackground` as open. I decide against it, because an override would have to rebuild the whole drawable, or cast the inherited one, just to change a radius, and it could easily stop honoring `getBackgroundColor`. Making the `cornerRadius` property open or protected is no better. It would be a mutable dp value, whereas `getElevation` already takes a `Context` and returns pixels. So `getCornerRadius` takes a `Context` and returns pixels too, and the property goes away. Since it is private, no other class can depend on it.

The names need some care, because the getters are called inside `apply` blocks, where the view or the drawable is the nearest receiver. A factory method called `getMaxLines()` or `getGravity()` would lose to the `TextView` method of the same name, and the view would simply be given its own current value. I therefore use `getLineLimit` and `getTextGravity`. For the radius I keep the explicit `this@ToastTextViewFactory` qualifier, because the drawable has a `cornerRadius` of its own and the reader should see at once which one is meant.

The border is the only new drawing. `getBorderWidth` returns 0 by default, and `createBackground` calls `setStroke` only when the width is above 0, so the default drawable never receives a stroke. `getBorderColor` defaults to `getTextColor()`. A subclass that sets only a width then gets a border that matches its text, which is white in the dark style and `#333333` in the default one. A width computed from dp and truncated to an integer can reach 0 on a low-density screen, and the border then disappears. A subclass that always needs a border has to return at least 1.

As an example, take a display density of 2.0 and a toast that is 90 px high and wider than that. Today the radius is always 200 px, which `GradientDrawable` caps at 45 px, so the ends are semicircles whichever getters the subclass overrides. With the new getter at its default, the same 200 px reach the drawable and the result is the same pill. A subclass that returns 8 dp gets 16 px, which is below the cap and gives a slightly rounded card. If it also returns 2 from `getBorderWidth`, `setStroke` receives 2 and the text color.

A test should pin down both sides. A plain `ToastTextViewFactory` should still give a view with centered gravity, `maxLines` of 3, and a background with a radius of 100 dp in pixels and no stroke. A subclass that overrides the new getters should see its gravity and line limit on the view, and its radius and border on the drawable. It remains to be checked that no existing subclass already declares a method with one of the new names, because it would then need the `override` modifier.

@@ -1,6 +1,7 @@
 /*
- * Supplies the toast view: a centered TextView with a pill-shaped background, padding and at most
- * three lines. createView reads each style value from open getters, so a subclass can restyle the
+ * Supplies the toast view: a TextView with a rounded background, padding and a line limit. By
+ * default the text is centered in a pill without a border and has at most three lines. createView
+ * and createBackground read each style value from open getters, so a subclass can restyle the
  * toast by overriding them.
  */
 package com.draleren.expressnews.utils
@@ -18,7 +19,7 @@
 open class ToastTextViewFactory : ToastViewFactory<TextView> {
     override fun createView(context: Context): TextView = TextView(context).apply {
         id = android.R.id.message
-        gravity = Gravity.CENTER
+        gravity = getTextGravity()
         setTextColor(getTextColor())
         setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp())
         val horizontalPadding = getHorizontalPadding(context)
@@ -28,21 +29,20 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         background = createBackground(context)
         z = getElevation(context)
-        maxLines = 3
+        maxLines = getLineLimit()
     }
 
     fun createBackground(context: Context): Drawable = GradientDrawable().apply {
         setColor(getBackgroundColor())
-        // The qualifier is needed because inside apply, cornerRadius would mean the drawable's own
-        // property. GradientDrawable caps the radius at half the shorter side, so 100dp turns the
-        // ends into semicircles.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this@ToastTextViewFactory.cornerRadius, context.resources.displayMetrics)
+        // The qualifier shows that this is the factory's getter, as the drawable has a cornerRadius
+        // of its own. GradientDrawable caps the radius at half the shorter side, so a large value
+        // turns the ends into semicircles.
+        cornerRadius = this@ToastTextViewFactory.getCornerRadius(context)
+        val borderWidth = getBorderWidth(context)
+        if (borderWidth > 0) {
+            setStroke(borderWidth, getBorderColor())
+        }
     }
-
-    /**
-     * Set at construction, so it is ready before createView can run.
-     */
-    private var cornerRadius: Float = 100F // dp
 
     open fun getTextColor(): Int = Color.parseColor("#333333")
     open fun getTextSizeSp(): Float = 15f
@@ -59,4 +59,21 @@
      * Zero dp is zero pixels at any density, so the toast casts no shadow.
      */
     open fun getElevation(context: Context): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, context.resources.displayMetrics) // dp
+    /**
+     * Places the text inside the toast, not the toast on the screen.
+     */
+    open fun getTextGravity(): Int = Gravity.CENTER
+    open fun getLineLimit(): Int = 3
+    /**
+     * In pixels. With 100dp, a toast whose shorter side is under 200dp becomes a pill.
+     */
+    open fun getCornerRadius(context: Context): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100F, context.resources.displayMetrics)
+    /**
+     * In pixels. Zero means no border.
+     */
+    open fun getBorderWidth(context: Context): Int = 0
+    /**
+     * Only used when there is a border. Follows the text color unless overridden.
+     */
+    open fun getBorderColor(): Int = getTextColor()
 }
